The booking test only ever runs with a single passenger in the passengers list, and it picks that passenger by clicking the first nickname shown. A booking that ignores the user's choice, and simply takes the first or the latest saved passenger, would therefore pass. Please cover the case where two new passengers are saved and only one is chosen, once choosing the one saved earlier and once the one saved later. The cart must hold exactly the chosen passenger, on the same seat and for the same total. The existing single-passenger job has to keep all of its checks.

The present test opens the passengers screen, adds one passenger, waits for a nickname containing "Иванов", and then clicks the first shown view whose id is `nicknameView`. With one saved passenger that lookup has only one possible result, so the click does not really exercise a choice. The cart assertion on `passengerName` then confirms the only name that could have arrived there.

This leaves a real gap in what the job proves. If the passengers screen returned its first entry whatever row was clicked, or if it always returned the passenger saved last, the existing assertions would give the same answers. Reserving a seat for the wrong person is one of the worse mistakes a booking flow can make, so the test should be able to tell these cases apart.

I want two more cases that save the same two passengers in the same order and differ only in who is chosen. One choice alone is not enough. If I only chose the later passenger, a screen that always takes the latest one would still pass, and choosing only the earlier one has the mirrored weakness. With both cases, any fixed pick by saving order fails at least one of them.

Everything before and after the passenger step is the same in all three cases, so I do not want three copies of a long sequence of screens. The steps become `reserveSeatOne`, which takes the passengers to add and the one to choose. The existing test keeps its name and calls it with one passenger in both roles, so it still runs the same checks as today, and the two new tests run those checks as well.

The obvious alternative is a loop around the editor steps inside one long function. That works, but it nests the whole document and save sequence one level deeper and hides where adding ends and choosing begins. I prefer to divide the job at its natural seams: `addPassenger` starts from the passengers list and returns when the list shows the saved nickname, while `reserveFor` makes the choice and follows it into the cart. Both receive the live screens as `Activity`, which is what `open` probably returns, since it is used for several kinds of screen here. That type needs one import.

The passenger data moves into a small private class, `NewPassenger`, holding the three names and the passport number. Its `fullName` joins last, first and middle name with spaces, which is the order the cart assertion already expects. For the first passenger it gives "Иванов Иван Петрович", exactly the literal compared today. The second passenger has a different passport number, because two people sharing one document would be an unrealistic fixture and the app might reasonably refuse it. The email stays common to both, as it plays no part in the choice.

The row lookup has to change along with the data. Take a list showing a nickname with "Иванов" above one with "Сидоров", where the second passenger is meant. The present lookup stops at the first `nicknameView` and clicks the "Иванов" row. The new lookup also requires `chosen.lastName` in the text of the view, so it skips that row and clicks the "Сидоров" one. With a single saved passenger both lookups arrive at the same row. Matching by surname also means that I need not assume how the list sorts its entries.

Surname matching brings one trap, because it is a substring check. A middle name such as "Иванович" contains "Иванов" and could make the wrong nickname match if nicknames include it. The second passenger is therefore "Сидоров Павел Андреевич", which shares no surname text with the first. The wait in `addPassenger` uses the same check with the passenger just saved, so the second addition cannot be satisfied by the nickname left from the first.

In the cart, the comparison stays against a whole list, now `listOf(chosen.fullName)`. That matters for the new cases: if both saved passengers were put into the order, the list would have two names and the assertion would fail, just as it would for one wrong name. The place "1 (Нижнее)" and the total "8 298 ₽" remain the right expectations, because a second saved passenger who is not chosen takes no seat and should add nothing to the price.

Two assumptions still have to be checked by running the tests. The cart is expected to show "Заказ 1" in every test, so `BackendRule` must give each one a fresh user; as a per-test JUnit rule it probably does. The second addition also relies on the `layoutAdd` row still being shown after the first passenger is saved, and `addPassenger` waits for that row each time, so a slow reload of the list should not matter.

@@ -7,6 +7,7 @@
  */
 package ru.velrabex.app.booking
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import java.util.GregorianCalendar
@@ -33,8 +34,33 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** What the passenger and document editors are filled with. */
+    private class NewPassenger(val lastName: String, val firstName: String, val midName: String, val passport: String) {
+        /** The name as the cart shows it. */
+        val fullName = "$lastName $firstName $midName"
+    }
+
+    // Rows are found by surname, so neither surname may occur in the other passenger's names.
+    private val ivanov = NewPassenger("Иванов", "Иван", "Петрович", passport = "4510123456")
+    private val sidorov = NewPassenger("Сидоров", "Павел", "Андреевич", passport = "4510654321")
+
     @Test
     fun chosenTrainsSeatWithANewPassengerIsReservedIntoTheCart() {
+        reserveSeatOne(added = listOf(ivanov), chosen = ivanov)
+    }
+
+    @Test
+    fun earlierOfTwoNewPassengersIsReservedAloneIntoTheCart() {
+        reserveSeatOne(added = listOf(ivanov, sidorov), chosen = ivanov)
+    }
+
+    @Test
+    fun laterOfTwoNewPassengersIsReservedAloneIntoTheCart() {
+        reserveSeatOne(added = listOf(ivanov, sidorov), chosen = sidorov)
+    }
+
+    /** Runs the whole job for seat 1: saves all of [added] as passengers, books for [chosen] only. */
+    private fun reserveSeatOne(added: List<NewPassenger>, chosen: NewPassenger) {
         val main = searchTrain()
         // The car list formats its minimum cost with a group space ("8 298"). The scheme shows the
         // same 8298 without one, and the cart total shows it with one.
@@ -62,19 +88,25 @@
         // a plain lookup.
         places.waitFor { all(places.window.decorView).firstOrNull { it.id == R.id.addPassengerButton && it.isShown } }.performClick()
         val passengers = open(places)
+        added.forEach { addPassenger(passengers, it) }
+        reserveFor(chosen, places, passengers)
+    }
+
+    /** Saves [passenger] from the passengers list and returns once the list shows the nickname. */
+    private fun addPassenger(passengers: Activity, passenger: NewPassenger) {
         clickRow(passengers.waitFor { all(passengers.window.decorView).firstOrNull { it.id == R.id.layoutAdd && it.isShown } })
 
         // The passenger editor: names, birth date, a passport from the document editor, then save.
         val editor = open(passengers)
-        editor.findViewById<EditTextView>(R.id.edit_last_name).text = "Иванов"
-        editor.findViewById<EditTextView>(R.id.edit_first_name).text = "Иван"
-        editor.findViewById<EditTextView>(R.id.edit_mid_name).text = "Петрович"
+        editor.findViewById<EditTextView>(R.id.edit_last_name).text = passenger.lastName
+        editor.findViewById<EditTextView>(R.id.edit_first_name).text = passenger.firstName
+        editor.findViewById<EditTextView>(R.id.edit_mid_name).text = passenger.midName
         editor.findViewById<EditTextView>(R.id.edit_email).text = "ivanov@example.com"
         // Calendar months count from zero, so 4 is May and the birth date is 1 May 1990.
         editor.findViewById<EditDateView>(R.id.edit_birth_date).setDate(GregorianCalendar(1990, 4, 1).time)
         editor.findViewById<View>(R.id.add_document_card).performClick()
         val document = open(editor)
-        document.findViewById<DocumentView>(R.id.documentNumberLayout).documentNumber = "4510123456"
+        document.findViewById<DocumentView>(R.id.documentNumberLayout).documentNumber = passenger.passport
         document.findViewById<View>(R.id.applyButton).performClick()
         // Waiting for the document editor to finish makes sure the apply has gone through before
         // the passenger editor is saved.
@@ -84,10 +116,15 @@
         // editor.
         editor.click("Сохранить и выйти")
         editor.waitFor { editor.isFinishing.takeIf { it } }
-        // The passengers list reloads on its own; a nickname containing "Иванов" shows that the
+        // The passengers list reloads on its own; a nickname containing the surname shows that the
         // saved passenger reached it.
-        passengers.waitFor { passengers.texts(R.id.nicknameView).firstOrNull { "Иванов" in it } }
-        clickRow(all(passengers.window.decorView).first { it.id == R.id.nicknameView && it.isShown })
+        passengers.waitFor { passengers.texts(R.id.nicknameView).firstOrNull { passenger.lastName in it } }
+    }
+
+    /** Picks [chosen] in the passengers list, reserves the seat and checks the order in the cart. */
+    private fun reserveFor(chosen: NewPassenger, places: Activity, passengers: Activity) {
+        // The list may show other passengers too, so the row is found by the chosen one's surname.
+        clickRow(all(passengers.window.decorView).first { it.id == R.id.nicknameView && it.isShown && chosen.lastName in (it as TextView).text })
         // Continue is pressed only if it is shown; otherwise takeIf gives null, and the row click
         // alone must close the screen for the wait below to pass.
         passengers.findViewById<View>(R.id.layoutContinue).takeIf { it.isShown }?.performClick()
@@ -103,7 +140,7 @@
         // The first order of a new user is numbered 1.
         assertEquals("Заказ 1", cart.waitFor { cart.texts(R.id.order_number).firstOrNull() })
         assertEquals(listOf("15 мин"), cart.texts(R.id.left_time))
-        assertEquals(listOf("Иванов Иван Петрович"), cart.texts(R.id.passengerName))
+        assertEquals(listOf(chosen.fullName), cart.texts(R.id.passengerName))
         assertEquals(listOf("1 (Нижнее)"), cart.texts(R.id.place))
         // One passenger on one seat, so the total equals that seat's 8 298.
         assertEquals(listOf("8 298 ₽"), cart.texts(R.id.totalPrice))
